The add-device repair step can report the wrong outcome, or report it late. If the server accepts the device but handling the answer locally then fails, for example while saving the password, the step registers the device again and may end as failed. After the last failed attempt it still waits three seconds before reporting failure. An interrupted wait leads straight to another request, and a stream error is never reported at all. A device the server has accepted should count as added, and every other ending should be reported promptly, so users are not misled.

The step runs its work in a callable with a counter that starts at 3 and a `while (count > 0)` loop. One `try` block covers too much: the call to `getDeviceInfo`, the lazy log of the answer as JSON, `setPassword` on the returned info, and `DevPwdUtil.saveDevicePassword`. Only after all of these does the callable return 1. The `catch (e: Exception)` below cannot tell which of them threw, so it treats each failure as a failed registration.

That is the main fault. Once `get()` has returned, the server has accepted the device, and what follows is local bookkeeping. If the bookkeeping throws, the generic branch sleeps, decrements `count`, and the loop sends the same registration again. The local error is likely to recur, because the same code runs on a similar answer.

Suppose `saveDevicePassword` throws every time and the server keeps answering normally. Today the callable sends three requests, sleeps 3000 ms after each of them, and yields 2, which the subscriber maps to `fail()`. The user is told that the device could not be added although it was accepted on the first request. If the second request is answered with error code 105000 instead, the result is 1, so the reported outcome depends on how the server treats a repeat. With the new behaviour, the first request is the only one, there is no sleep, and the result is 1 in both situations.

I want the result to be 1 when only the local part fails, rather than a new code or a failure. The present code already takes this position for 105000, where it returns 1 and its comment says that no password is saved. A registered device without a saved password is therefore an accepted state here. Any other integer would go to `handleResultCode`, which probably knows only the codes that the server sends.

The smallest remedy is to move the handling of the answer into a private method that never throws an `Exception`, and to call it between `get()` and `return@fromCallable 1`. The `catch` then sees only exceptions from the request. I considered a flag that remembers that the request has succeeded and is checked in the `catch`, but that would leave the two concerns mixed and add one more variable to follow through the loop.

Inside that method, the log, `setPassword` and `saveDevicePassword` each get their own protection. Under one shared `try`, a failure to format the log would skip the password entirely, and a failure on `deviceInfoEx` would prevent `DevPwdUtil` from saving it. These steps do not depend on each other, so it makes sense to save as much as possible. Their order stays as it is now, and the check for an empty verify code or a null `deviceInfoExt` still comes before both password steps. A null answer still gives 1, as it does today, because I have no evidence that it means anything else.

A swallowed local failure should leave a trace, since the result no longer reveals it. `LogUtil.error` with the existing tag is enough. I log the name of the step and the class of the exception, which is sufficient to find the step that broke. The message of the exception adds little for that purpose.

The second fault is the wait after the last attempt. Inside the loop, `count` is always greater than 0 when the `catch` is entered, so the check `if (count > 0)` is always true and its `else` branch can never run. As a result, the third failure also sleeps for 3000 ms, although nothing follows it. If I decrement first and wait only while `count` is still positive, the sleep falls strictly between two attempts.

With three requests that all fail with an ordinary exception, the present lines sleep three times, 9000 ms in total, and then yield 2. The new lines take `count` from 3 to 2 and sleep, from 2 to 1 and sleep, and from 1 to 0 without sleeping. The loop then ends and the fallback yields 2 after 6000 ms of waiting. The number of requests and the result are unchanged; only the useless final wait disappears.

The third fault is the empty `catch (e1: Exception)` around `Thread.sleep`. An interrupt is how a running callable is asked to stop, and disposing the subscription probably causes one on the worker thread. Today the interrupt is discarded, `count` drops by one, and the next request goes out immediately. A request to stop therefore leads to an earlier registration attempt, which is the opposite of what was asked for.

The wait should therefore tell the loop whether it completed. On `InterruptedException` it restores the interrupt status of the thread and returns false, and the callable returns 2 without another request. I prefer returning 2 to rethrowing, because RxJava passes an exception thrown after disposal to its global error handler, whereas it simply drops a value in that case. If the subscription is still active, the user sees a failure, which is accurate, since no attempt has succeeded.

The last gap is `onError`, which is empty. The callable converts every `Exception` into an integer, so this path is rare, but an `Error` such as an `AssertionError` is not caught there and can still arrive, as can a fault in the stream itself. At present nothing happens then, and the step probably keeps showing that the device is being added. Calling `fail()` gives it an end, the same one that result 2 has. The callable emits at most one value, so a normal result should not be followed by this call.

Some behaviour must stay as it is. Code 105000 still returns 1 at once, and the server codes that stop the retries are still passed on unchanged. `NetRepairActivity` creates the step with `OperateAddDevice(redirectOperate, this)`, and that keeps working because the new helpers are private and the public surface of the class does not change. The comments on the attempts and on the mapping of results need correcting, since the sleep no longer follows each failure and a stream error now counts as a failure.

Tests should pin down the number of requests as well as the result. A throwing `saveDevicePassword` must give one request and 1, and a throwing `setPassword` must still let `saveDevicePassword` run. Three failing requests must give 2 with exactly two waits, and a failure followed by a success must give 1 after two requests. An interrupt during the first wait must give 2 after one request, with the interrupt status set. An `Error` thrown by the request should end in `fail()`.

@@ -1,9 +1,10 @@
 /*
  * Registers the device on the server using the presenter's serial and verify code, as an optional
  * step in the repair chain. The request runs inside an RxJava callable with up to three attempts.
+ * Only a failed request is repeated; a local error after the server accepted the device is not.
  * It reduces the outcome to one integer: 1 for success, 2 for failure, or a server error code. The
- * subscriber maps 1 to succeed(), 2 to fail(), and any other code to the presenter's
- * handleResultCode.
+ * subscriber maps 1 to succeed(), 2 and stream errors to fail(), and any other code to the
+ * presenter's handleResultCode.
  */
 package com.hikvision.hikconnect.add.netconnect.repair.operates
 
@@ -48,30 +49,18 @@
         // result: 1 = success, 2 = failed, otherwise the server error code
         val observable = Observable.fromCallable {
 
-            var deviceInfoExt: DeviceInfoExt? = null
-
-            // The retry budget is three attempts, with a 3-second sleep after each failed attempt
-            // that the rules below do not end early.
+            // The retry budget is three attempts, with a 3-second sleep between two attempts. Only
+            // an exception from the request itself uses up an attempt.
             var count = 3
 
             while (count > 0) {
                 try {
-                    deviceInfoExt = DeviceOperateRepository
+                    val deviceInfoExt: DeviceInfoExt? = DeviceOperateRepository
                         .getDeviceInfo(serial, verifyCode)
                         .get()
-                    LogUtil.debugLazy("AbstractOperate") {
-                        "添加结果:${JsonUtils.toJson3(deviceInfoExt)}"
-                    }
-
-                    // On success, the verify code is saved as the device password, both on the
-                    // returned info and through DevPwdUtil, keyed by the serial the server
-                    // returned.
-                    if (!TextUtils.isEmpty(verifyCode) && deviceInfoExt != null) {
-                        deviceInfoExt.deviceInfoEx.setPassword(verifyCode)
-                        DevPwdUtil.saveDevicePassword(deviceInfoExt.deviceSerial, verifyCode)
-                    }
-
-                    count = 0
+                    // The server has accepted the device, so a local error from here on must not
+                    // lead to another request or to a failed result.
+                    saveRegisteredDevice(deviceInfoExt, verifyCode)
                     return@fromCallable 1
                 } catch (e: Exception) {
                     // These two server codes stop the retries at once and are passed unchanged to
@@ -86,16 +75,11 @@
                     if (e is YSNetSDKException && e.errorCode == 105000) {
                         return@fromCallable 1
                     }
-                    // Any other exception sleeps and uses up one attempt. After the third failure
-                    // the loop ends and the fallback below yields 2.
-                    if (count > 0) {
-                        try {
-                            Thread.sleep(3000)
-                        } catch (e1: Exception) {
-                        }
-
-                        count--
-                    } else {
+                    // Any other exception uses up one attempt. After the third failure the loop
+                    // ends without a sleep and the fallback below yields 2. An interrupted sleep
+                    // also yields 2, without another request.
+                    count--
+                    if (count > 0 && !waitBeforeRetry()) {
                         return@fromCallable 2
                     }
                 }
@@ -116,11 +100,37 @@
             }
 
             override fun onError(e: Throwable) {
+                // The callable turns every Exception into a result, so only an Error or a fault in
+                // the stream arrives here. The step still has to end.
+                LogUtil.error("AbstractOperate", "添加设备异常:${e.javaClass.name}")
+                fail()
             }
 
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Logs the server's answer, then saves the verify code as the device password, both on the
+     * returned info and through DevPwdUtil, keyed by the serial the server returned. A failure in
+     * one step does not skip the others.
+     */
+    private fun saveRegisteredDevice(deviceInfoExt: DeviceInfoExt?, verifyCode: String) {
+        runLocalStep("记录添加结果") {
+            LogUtil.debugLazy("AbstractOperate") {
+                "添加结果:${JsonUtils.toJson3(deviceInfoExt)}"
+            }
+        }
+        if (TextUtils.isEmpty(verifyCode) || deviceInfoExt == null) {
+            return
+        }
+        runLocalStep("更新设备密码") {
+            deviceInfoExt.deviceInfoEx.setPassword(verifyCode)
+        }
+        runLocalStep("保存设备密码") {
+            DevPwdUtil.saveDevicePassword(deviceInfoExt.deviceSerial, verifyCode)
+        }
     }
 
     /**
@@ -134,5 +144,31 @@
             else -> null
         }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Runs local work that must not affect the result; an exception is only logged.
+         */
+        private fun runLocalStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                LogUtil.error("AbstractOperate", "${name}失败:${e.javaClass.name}")
+            }
+        }
+
+        /**
+         * Sleeps between two attempts. Returns false if the thread was interrupted, in which case
+         * no further attempt should be made.
+         */
+        private fun waitBeforeRetry(): Boolean {
+            try {
+                Thread.sleep(3000)
+                return true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+    }
 }
